The count tile (kind 4) prints whatever count it is given as a plain number at 22 sp inside a fixed 62 by 62 box. Small counts fit, but a count with many digits has no room in that box and pushes out of the tile or gets clipped. Screens that show such tiles need a way to say "anything above N is shown as N+", the way badges usually cap large numbers. Tiles built the way they are today, such as the cost-limit tile in the report screen, must keep showing the exact number or the en dash for no count.

Today the kind 4 branch of `invoke` reads `content` as an `Integer` and `extra` as the labels object. It builds a 62 by 62 column with padding of 6 and 4 and renders two texts in it. The value text is computed in one line: a null count becomes "\u2013", and anything else becomes `String.valueOf(count.intValue())`. The text is drawn at `SuperBase.sp(22)` with the value weight. Nothing limits how long that string can be, so the size of the count decides how wide the text wants to be, while the box width never changes.

That is the gap. A count of 3 gives "3", which is fine, but a count of 150 gives "150" and a count of 12345 gives "12345". At 22 sp the larger values will probably not fit across the roughly 50 units left inside the box after the horizontal padding. The usual answer in count badges is a cap: above some limit the tile shows the limit with a plus sign. The caller knows what limit makes sense for its tile, so the class itself should not choose one.

The class has no way to carry such a value yet. It has exactly four fields, `kind`, `flag`, `content` and `extra`, and every branch gives those a kind-specific meaning. Kind 4 already uses `content` for the count, `extra` for the labels and `flag` to switch to contrast colours, so no existing field is free. I could overload `content` to hold a pair of count and limit. That would change the type the branch casts to and break the existing call that passes a plain count, which in the report screen is `costLimit`. A separate int field is the honest representation. I call it `maxCount` and make it `public final` like its siblings.

Because the field is final, every constructor has to assign it. The four existing multi-purpose constructors and the kind 6 constructor each set `maxCount` to 0, and I define zero or less as "no cap". This keeps every existing construction exact. The report screen builds a kind 4 tile with `(byte) 4, costLimit, stringLookup, enabled`, which goes through the `(byte, Object, Object, boolean)` constructor. That tile ends up with `maxCount` 0 and renders just as it does now. The other two calls, for kinds 5 and 3, never read the field at all.

To set a limit, I add one constructor dedicated to kind 4 with the shape `(Integer count, ExtendedContext labels, boolean flag, int maxCount)`. It mirrors the existing kind 6 constructor, which also fixes its own kind. I considered adding a trailing int to the generic `(byte kind, Object content, Object extra, boolean flag)` form. But a generic form would let a caller set a limit on kinds that ignore it, and it would sit very close in shape to the `(byte, int, Object, Object, boolean)` constructor. The typed form avoids that confusion.

I also checked overload resolution. None of the existing four-argument calls can reach the new constructor: a `byte` first argument does not box to `Integer`, and a `boolean` first argument does not either. A call with an `Integer` or int count in the first slot and an int in the last slot cannot match the `(byte, Object, Object, boolean)` or `(boolean, Action2, Object, byte)` forms. Method invocation never unboxes and narrows to `byte`, and an int cannot become `boolean`. Every existing call therefore resolves exactly as before.

The formatting moves into a private static helper next to the constructors, named `countText`. It handles null first and returns the same en dash as today. For a non-null count it returns `maxCount + "+"` only when `maxCount > 0` and the value is strictly greater than the limit. Otherwise it returns `String.valueOf(value)`. The kind 4 branch then sets `valueText` by calling the helper with `this.maxCount`. Everything around that line stays as it is: the text size, the weight, the colour groups that depend on `flag`, and the second text with the short label. Putting the rule in a static method also gives a test something small to aim at without a composer.

Some worked values help. Today a count of 150 shows "150". With the new constructor and a limit of 99 it shows "99+". A count of exactly 99 under that limit still shows "99", because the comparison is strict. A null count shows "\u2013" under either form. A tile built through the old constructors with a count of 150 has `maxCount` 0, so the helper skips the cap and shows "150", the same as today. A limit of 0 or -1 also leaves 150 as "150".

Negative counts never hit the cap branch, since a negative value cannot exceed a positive limit. They print as their number, as now. One case is worth noting: a caller can pass a very large limit, and the plus form is then one character longer than the limit's digits. That is the caller's choice, and it matches how badge caps usually behave. I do not clamp the limit inside the class.

A few comments become false and need fixing. The file header says all constructors fill the same four fields and differ only in parameter order. It now needs to say there are five fields and that only the dedicated kind 4 constructor gives `maxCount` a non-zero value. I also add a sentence there about the kind 4 cap. The comment above `valueText` keeps its null and count-of-3 examples and gains the 150 and 99 examples for a limit of 99. The new field and constructor get their own doc comments, written in the style of the existing `flag` and kind 6 constructor comments.

Nothing in the group structure changes. The value text is still computed before the two `flag` groups open, so the order of `startGroup` and `endGroup` calls is the same whatever the limit is. The composer sees only a different string passed to `Texts.text`, so recomposition keys and slot positions are unaffected. No other kind reads `maxCount`, so branches 0 to 3, 5 to 7 and the default slot branch behave identically.

For tests, the helper should be pinned to a null count giving the en dash for any limit. A count of 3 with limit 0 should give "3", 150 with limit 0 should give "150", 150 with limit 99 should give "99+", 99 with limit 99 should give "99", 100 with limit 99 should give "99+", and -5 with limit 99 should give "-5". A construction test should check that each existing constructor leaves `maxCount` at 0. It should also check that the new constructor sets `kind` to 4 and stores the count, labels, flag and limit in `content`, `extra`, `flag` and `maxCount`.

@@ -1,11 +1,12 @@
 /*
  * Implements one two-argument composable body whose output is chosen by kind; each call takes a
- * Composer and an Integer of change flags. The constructors differ only in parameter order, and
- * all of them fill the same four fields. content and extra carry the objects each kind needs, and
+ * Composer and an Integer of change flags. Most constructors differ only in parameter order, and
+ * all of them fill the same five fields; only the kind 4 constructor that takes a limit gives
+ * maxCount a value other than zero. content and extra carry the objects each kind needs, and
  * flag toggles visibility, selection, colour or enabled state depending on the branch. Branches
  * that build a layout node open it, push the measure policy, locals, key hash and modifier, emit
  * children, then close it. The other branches forward straight to a shared composable with packed
- * flag bits.
+ * flag bits. Kind 4 shows a count above a positive maxCount as that limit followed by a plus sign.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final boolean flag;
     public final Object content;
     public final Object extra;
+    /**
+     * Upper limit for the count shown by kind 4. A count above it is shown as the limit followed
+     * by a plus sign; zero or less means the count is never capped. Only the kind 4 constructor
+     * that takes a limit sets it, every other constructor leaves it at zero.
+     */
+    public final int maxCount;
 
     /**
      * Stores functionBase as extra; in this form the kind is supplied last.
@@ -30,6 +37,7 @@
         this.content = content;
         this.flag = flag;
         this.extra = functionBase;
+        this.maxCount = 0;
     }
 
     public UiContentLambda(boolean flag, Action2 action, Object extra, byte kind) {
@@ -37,6 +45,7 @@
         this.flag = flag;
         this.content = action;
         this.extra = extra;
+        this.maxCount = 0;
     }
 
     public UiContentLambda(byte kind, Object content, Object extra, boolean flag) {
@@ -44,6 +53,7 @@
         this.content = content;
         this.flag = flag;
         this.extra = extra;
+        this.maxCount = 0;
     }
 
     public UiContentLambda(byte kind, int i, Object content, Object extra, boolean flag) {
@@ -51,6 +61,7 @@
         this.content = content;
         this.extra = extra;
         this.flag = flag;
+        this.maxCount = 0;
     }
 
     /**
@@ -61,6 +72,35 @@
         this.content = action;
         this.extra = text;
         this.flag = flag;
+        this.maxCount = 0;
+    }
+
+    /**
+     * Always builds kind 4, the count tile, with an upper limit for the shown count. A limit of
+     * zero or less leaves the count uncapped, the same as the kind 4 tile built by the other
+     * constructors.
+     */
+    public UiContentLambda(Integer count, ExtendedContext labels, boolean flag, int maxCount) {
+        this.kind = 4;
+        this.content = count;
+        this.extra = labels;
+        this.flag = flag;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Builds the value text of kind 4. A null count shows an en dash; a count above a positive
+     * limit shows the limit with a plus sign; any other count shows its number.
+     */
+    private static String countText(Integer count, int maxCount) {
+        if (count == null) {
+            return "\u2013";
+        }
+        int value = count.intValue();
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -208,8 +248,9 @@
                     ComposeRemember.applyKeyHash(composer6);
                     ComposeRemember.set(AppStrings.SET_MODIFIER, composer6, materialized2);
                     // A null count shows an en dash instead of a number; for example, a count of 3
-                    // shows "3".
-                    String valueText = count != null ? String.valueOf(count.intValue()) : "\u2013";
+                    // shows "3". With maxCount set to 99, a count of 150 shows "99+", while a count
+                    // of 99 still shows "99".
+                    String valueText = countText(count, this.maxCount);
                     long valueSize = SuperBase.sp(22);
                     androidx.compose.ui.text.font.FontWeight valueWeight = TextWeight.VALUE;
                     long valueColor;
